A buffered or exported message can be turned into XML text with toXML(), but nothing turns that text back into a BrokerMessage. The parsing only happens deep inside Java deserialization, when a buffer holds an XML string. There, a parse failure is merely logged and leaves a wrapper with no message, which breaks later and far from the cause.

Tools and tests that handle message XML need a public way to rebuild a BrokerMessage from that text, optionally addressed to a receiver. Parse failures must reach the caller as an error.

Loading existing buffers must behave exactly as it does today.

The class already knows how to go from an XML string to a wrapped message, but only inside readObject. When the object read after the default fields is a String, it builds a DocumentBuilder from XMLAPIFactory, wraps the text in an InputSource over a StringReader, parses it and hands the Document to AbstractMessage.parse. That is the one place in the program where XML text becomes an AbstractMessage again. Anyone else who holds such text has two options. They can duplicate those steps, or they can fake an ObjectInputStream around the string. Neither is reasonable for something this class is plainly responsible for.

The second problem is how that path treats failure. The catch block logs "Could not deserialize String msg: ..." and carries on. The message field stays null, and the BrokerMessage comes out of deserialization looking healthy. The first call to getMessageType, mustBeBuffered, isLegacy, toXML or clone then dies with a NullPointerException. That happens wherever the buffer consumer first touches the object, not where the XML was bad.

For buffer loading I deliberately keep that lenient behaviour. The header comment promises that buffers holding either form load, and the inline comment says deserialization still completes after a failed parse. Turning a parse failure into an exception in readObject would change what happens when an old buffer contains one bad entry. That is a decision for whoever owns the buffer, not a side effect of this work. So readObject keeps logging, keeps leaving message null and keeps throwing IllegalStateException only for an unknown object type or null.

The new public entry point is where strictness belongs. I add static fromXMLString(String) and fromXMLString(String, Receiver), plus fromXML(Document) and fromXML(Document, Receiver) for callers that already hold a parsed document. All of them throw IOException when the text cannot be parsed, when AbstractMessage.parse throws, or when it yields no message. IOException fits because the class already declares it on its serialization hooks, and it is already imported. It also tells callers that this is an input problem, not a programming error. I wrap every exception from the parsing steps with a message that names the stage that failed. The exceptions AbstractMessage.parse can throw are probably varied, and the existing code also just catches Exception there.

The receiver overloads exist because the destination receiver is a field of the wrapper, not of the message. toXML only serializes message.toXML(), so the receiver is never part of the text and cannot be recovered from it. A caller that re-imports a message for a particular receiver needs to say so. The single-argument versions pass null, which canBeSentTo already treats as "any receiver". For the same reason I add a two-argument constructor taking the message and the receiver. The UpdateStatus code currently builds an empty BrokerMessage, calls setMessage and then setDestinationReceiver. The factories need exactly that combination, so the constructor keeps the factory code short and gives callers a one-step alternative. The existing no-argument and one-argument constructors stay as they are.

To avoid two copies of the DocumentBuilder/InputSource steps, I move them into a private parseDocument(String) helper. Both readObject and fromXMLString use it. readObject then reads as message = AbstractMessage.parse(parseDocument(strMessage)) inside the same try/catch(Exception). Its debug log, its error log text and its outcome on failure are untouched. The helper declares throws Exception, which is honest about what the builder and XMLAPIFactory may throw. Both call sites catch Exception anyway.

I considered making fromXMLString lenient like readObject and returning a wrapper with a null message. That would repeat the exact weakness I want to avoid. I also considered a factory that returns null on failure, but that only moves the NullPointerException one step further away. An exception carrying the offending text is the useful outcome.

A null from AbstractMessage.parse is handled separately from an exception. I do not know that parse can return null for an unrecognised root element, but that is probably how an unknown message type surfaces. If it did, the factory would otherwise build exactly the broken wrapper described above. The check makes fromXML guarantee that a returned BrokerMessage always has a message, so getMessageType is safe on it.

Take a string like "<notxml" stored in a buffer. Today readObject logs the error with that text and yields a BrokerMessage whose message is null, and the next getMessageType() throws NullPointerException. After the change readObject does exactly the same. fromXMLString("<notxml") instead throws IOException with the text "Could not parse XML into a DOM document: <notxml", and the parser's own exception is the cause.

Now take the output of toXML() on a BrokerMessage wrapping a CommandResultMessage that was addressed to some receiver. fromXMLString(xml) gives a new BrokerMessage whose getMessageType() is the same type. Its destinationReceiver is null, so canBeSentTo returns true for every receiver. fromXMLString(xml, receiver) gives the same message with that receiver set, so canBeSentTo(receiver) is true and canBeSentTo of an unequal receiver is false. Whether fields such as the message id and offline flag survive depends on AbstractMessage.toXML and parse. They probably do, since buffered XML strings already rely on that round trip, but it is worth confirming in a test.

Edge cases. A null xml argument reaches new StringReader and fails with NullPointerException before any parsing, which fromXMLString catches and wraps in an IOException. I document that xml must not be null rather than inventing a special error for it. The XML produced by the Level 3 serializer path declares encoding="UTF-16". That is harmless here because the InputSource reads characters, so the declared encoding is ignored, exactly as in readObject today. Leading whitespace before an XML declaration is still a parse error, as it is now. I do not quietly widen what readObject accepts.

The comments need to follow. The header comment gains a sentence about the direct parsing entry points and how they report failure. The toXML Javadoc points to fromXMLString as its inverse and says that the receiver is not included. asXMLString is already deprecated but never says what to use instead, and since it produces the same text as toXML, I point it there. The readObject comments stay accurate as written.

A test should pin down four things. First, the round trip toXML → fromXMLString gives the same message type and API version. Second, the receiver overload sets canBeSentTo as described. Third, malformed text and a well-formed document that is not a message both produce IOException. Fourth, deserializing a stream whose object is an unparseable String still completes with a null message, so existing buffer loading is not tightened by accident.

@@ -2,8 +2,10 @@
  * Wraps an AbstractMessage as a transport message with an optional destination receiver, and
  * delegates type, XML and REST conversion to the wrapped message. Java serialization writes the
  * wrapped message as an object. Reading also accepts an XML string and parses it back into a
- * message, so buffers holding either form load. The message type decides buffering, standby
- * suitability, legacy status and API version.
+ * message, so buffers holding either form load. The same parsing is available directly through
+ * fromXMLString and fromXML, which turn the text produced by toXML back into a BrokerMessage and
+ * report failures to the caller by exception instead of only logging them. The message type
+ * decides buffering, standby suitability, legacy status and API version.
  */
 package project;
 
@@ -56,6 +58,79 @@
 
 	public BrokerMessage(AbstractMessage msg) {
 		this.message = msg;
+	}
+
+	public BrokerMessage(AbstractMessage msg, Receiver destinationReceiver) {
+		this.message = msg;
+		this.destinationReceiver = destinationReceiver;
+	}
+
+	/**
+	 * Parses XML text, as produced by {@link #toXML()}, back into a BrokerMessage that may be sent
+	 * to any receiver.
+	 * @param xml the XML text of one message; must not be null
+	 * @return a new BrokerMessage wrapping the parsed message
+	 * @throws IOException if the text is not well-formed XML or does not describe a message
+	 */
+	public static BrokerMessage fromXMLString(String xml) throws IOException {
+		return fromXMLString(xml, null);
+	}
+
+	/**
+	 * Parses XML text, as produced by {@link #toXML()}, back into a BrokerMessage addressed to the
+	 * given receiver. The receiver is not part of the XML, so it has to be supplied here.
+	 * @param xml the XML text of one message; must not be null
+	 * @param destinationReceiver receiver the message is meant for, or null for any receiver
+	 * @return a new BrokerMessage wrapping the parsed message
+	 * @throws IOException if the text is not well-formed XML or does not describe a message
+	 */
+	public static BrokerMessage fromXMLString(String xml, Receiver destinationReceiver) throws IOException {
+		Document doc;
+		try {
+			doc = parseDocument(xml);
+		} catch (Exception ex) {
+			throw new IOException("Could not parse XML into a DOM document: " + xml, ex);
+		}
+		return fromXML(doc, destinationReceiver);
+	}
+
+	/**
+	 * Turns an already parsed document into a BrokerMessage that may be sent to any receiver.
+	 * @param doc the document of one message
+	 * @return a new BrokerMessage wrapping the parsed message
+	 * @throws IOException if the document does not describe a message
+	 */
+	public static BrokerMessage fromXML(Document doc) throws IOException {
+		return fromXML(doc, null);
+	}
+
+	/**
+	 * Turns an already parsed document into a BrokerMessage addressed to the given receiver.
+	 * @param doc the document of one message
+	 * @param destinationReceiver receiver the message is meant for, or null for any receiver
+	 * @return a new BrokerMessage wrapping the parsed message, never with a null message
+	 * @throws IOException if the document does not describe a message
+	 */
+	public static BrokerMessage fromXML(Document doc, Receiver destinationReceiver) throws IOException {
+		AbstractMessage msg;
+		try {
+			msg = AbstractMessage.parse(doc);
+		} catch (Exception ex) {
+			throw new IOException("Could not turn DOM document into a message", ex);
+		}
+		if (msg == null) {
+			throw new IOException("DOM document does not describe a known message");
+		}
+		return new BrokerMessage(msg, destinationReceiver);
+	}
+
+	/**
+	 * Parses XML text into a DOM document; shared by fromXMLString and readObject.
+	 */
+	private static Document parseDocument(String xml) throws Exception {
+		DocumentBuilder builder = XMLAPIFactory.newDocumentBuilder();
+		InputSource is = new InputSource(new StringReader(xml));
+		return builder.parse(is);
 	}
 
 	public BROKER_MESSAGE_TYPE getMessageType() {
@@ -96,10 +171,7 @@
 				_logger.debug("Parsing buffered XML: " + strMessage);
 			}
 			try {
-				DocumentBuilder builder = XMLAPIFactory.newDocumentBuilder();
-				InputSource is = new InputSource(new StringReader(strMessage));
-				Document doc = builder.parse(is);
-				message = AbstractMessage.parse(doc);
+				message = AbstractMessage.parse(parseDocument(strMessage));
 			} catch (Exception ex) {
 				// After a failed parse, message stays null and the error is only logged;
 				// deserialization still completes.
@@ -120,6 +192,9 @@
 		aOutputStream.writeObject(message);
 	}
 
+	/**
+	 * @deprecated produces the same text as {@link #toXML()}; use that instead.
+	 */
 	@Deprecated
 	public String asXMLString() {
 		return BrokerMessage.getXMLString(new DOMSource(message.toXML()));
@@ -199,6 +274,10 @@
 		return getMessageType().forStandby();
 	}
 
+	/**
+	 * Serializes the wrapped message to XML text. The destination receiver is not included;
+	 * {@link #fromXMLString(String, Receiver)} turns the text back into a BrokerMessage.
+	 */
 	@Override
 	public String toXML() {
 		return BrokerMessage.getXMLString(new DOMSource(message.toXML()));
